Search result cards are recycled, but the card holder only knows how to switch its favorite star. Clearing the previous result's texts, hiding an empty group or rating, and numbering bindings so late answers can be ignored are all left to whoever fills the card, and one forgotten step shows stale data. Let the holder itself start a card on a new result from a clean state, tell whether an answer still belongs to the current result, and show group and rating only when there is text. Existing fields and calls must keep working as they do now.

The holder is mostly a bag of public views plus two public fields, tag and position, which its header comment describes as being there for the binding code to set. The one piece of card state it manages itself is the favorite star, through setFavorite. Everything else that has to happen when a recycled card moves to another result is knowledge the holder does not carry, even though it owns every view involved.

The name position makes this worse. It reads like a place in the list, but the adapter takes holder.position + 1 as a token, and StateCallback compares holder.position with that token before it acts. So the field is really a counter of bindings that guards against late answers. Nothing beside the declaration says so, and a maintainer who stored a list index there would quietly break the guard: two results shown at the same index would look like the same binding. I can't rename a public field that other classes read, so I give it a comment stating its real meaning and put the counting and comparing behind methods.

The central piece is startBinding, which takes the key of the new result, stores it in tag, raises position by one, clears the card and returns the new number. isCurrent answers whether a number still matches. Keeping the count in the existing field, rather than in a new private one, matters: code that reads position directly and code that uses the returned number then see the same value, so the two styles can live side by side while callers move over. A separate counter would let them drift apart.

Take a card on binding 4 that shows the rating "8.1" and is reused for a result with key "b" and no rating. With the holder as it stands, assigning tag and position changes those two fields only; the rating text and its row stay until somebody clears them separately. With the new method, startBinding("b") returns 5, the rating becomes empty and ratingRow is gone. An answer that arrives with 4 gets false from isCurrent, and one with 5 gets true. On a fresh holder position is 0, so the first binding is number 1.

Group and rating are optional parts of the card, so setGroup and setRating write the text and decide visibility together: setRating("7.4") shows the row, while null or an empty string blanks the text and hides it. Rating differs from group in that a whole row has to vanish and not only the text view, which is why the shared helper takes the text and the view to toggle separately. Playlist and schedule are only blanked. The adapter empties those texts too, and whether the layout relies on their space still has to be checked, so I leave their visibility alone.

Two views are deliberately left out of the clearing. The focus overlay follows input focus, and a card can be bound again while it is focused, so hiding the overlay there would lose the highlight. The thumbnail is filled by the adapter's poster loading, which probably handles its own placeholder, and blanking it here could cause a flicker. The star is cleared through setFavorite(false), so that rule stays in one place, and the caller sets the real state afterwards.

Nothing existing changes behaviour: the fields stay public and writable, and dpToPx and setFavorite keep their signatures. A test should start two bindings on one holder and check that the numbers differ, that only the second is current, that tag holds the second key, and that texts, group, rating row and star from the first are gone. It should also check that a visible focus overlay survives, and that setGroup and setRating hide on null and on an empty string and show again on real text.

@@ -1,7 +1,10 @@
 /*
  * Holds the views of one global-search result card, found by id once in the constructor so binding
- * code can reuse them. It also carries public tag and position fields for that code to set. The
- * static dpToPx helper converts sizes to pixels, and setFavorite shows or hides the favorite star.
+ * code can reuse them. It also carries public tag and position fields: the key of the result on the
+ * card and the number of the current binding. startBinding moves both on and clears the card, and
+ * isCurrent tells whether a binding number is still the latest one. The static dpToPx helper
+ * converts sizes to pixels, setGroup and setRating show their part only when it has text, and
+ * setFavorite shows or hides the favorite star.
  */
 package app.ui;
 
@@ -25,7 +28,9 @@
     public final TextView playlist;
     public final TextView schedule;
     public final TextView title;
+    // Key of the result the card was last bound to.
     public String tag;
+    // Number of the current binding, not a place in the list. It grows with every new binding.
     public int position;
 
     public SearchResultViewHolder(View itemView) {
@@ -44,10 +49,46 @@
         position = 0;
     }
 
+    // Moves the card on to another result and clears what the previous one left behind. Returns the
+    // number of this binding, to be passed to isCurrent when a late answer arrives.
+    public final int startBinding(String key) {
+        tag = key;
+        position = position + 1;
+        title.setText("");
+        playlist.setText("");
+        schedule.setText("");
+        setGroup("");
+        setRating("");
+        setFavorite(false);
+        // The focus overlay is left alone: a focused card can be bound again without losing focus.
+        return position;
+    }
+
+    // Tells whether the card still shows the result of the given binding.
+    public final boolean isCurrent(int binding) {
+        return position == binding;
+    }
+
     // Converts dp to pixels using the view's display density.
     public static int dpToPx(int dp, View view) {
         // Math.round rounds to the nearest pixel: 5 dp at density 1.5 is 7.5, which becomes 8.
         return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
+    public final void setGroup(String label) {
+        showText(group, group, label);
+    }
+
+    // The whole rating row is hidden with the text, not just the text itself.
+    public final void setRating(String ratingText) {
+        showText(rating, ratingRow, ratingText);
+    }
+
+    // Writes the text and shows its container, or blanks and hides both when there is no text.
+    private static void showText(TextView textView, View container, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        textView.setText(hasText ? text : "");
+        container.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public final void setFavorite(boolean isFavorite) {
